When a caller check returns false, or returns true for a reason nobody expected, all we get back is a boolean. The rules in the trust check are ordered and several of them can accept a caller, so it is impossible to tell which rule decided. That makes it hard to see, for example, why a listed companion package is accepted on one device and rejected on another. I want a way to ask the verifier which rule settled a given caller, alongside the facts it gathered. Every existing true/false result must stay exactly as it is today.

Today the verifier works in two stages. gatherFacts turns a uid and package name into a CallerFacts snapshot. isTrustedFacts then walks a fixed sequence of checks and returns a boolean: own uid, root or system uid, package ownership, platform signature, a listed package with a system flag or reference signature, a pinned certificate, and finally mediaTrusted. isTrustedCaller simply chains the two. The snapshot keeps every input to the decision, but the decision itself is reduced to true or false. Everything it learned about which branch fired is lost.

The need comes from the shape of isTrustedFacts. It has six accepting returns and two rejecting ones. One accepting line even folds two distinct conditions together with an or: isSystemApp or getGoogleSigned for a listed package. If a caller that should pass does not, or passes through an unexpected route, the only way to find out is to rebuild the facts and replay the conditions by hand. That is exactly the work the method already does internally.

The fix I want is an explicit outcome type that names the rule. It is a small enum, TrustReason, with one constant per branch in the same order the checks run. Each constant carries a boolean saying whether it accepts. The accepting constants are OWN_UID, ROOT_UID, SYSTEM_UID, PLATFORM_SIGNED, LISTED_SYSTEM_APP, LISTED_REFERENCE_SIGNED, PINNED_CERT and MEDIA_TRUSTED. The rejecting ones are PACKAGE_NOT_OWNED and NO_RULE_MATCHED. The rule chain moves into a new trustReason method that returns the constant, and isTrustedFacts becomes trustReason(f).isTrusted(). That leaves one copy of the rule order instead of two parallel ones that could drift apart.

I considered keeping isTrustedFacts as it is and adding a separate explaining method beside it. That is the obvious reading of the current layout. It would duplicate the whole sequence, though, and the first time someone adds or reorders a rule in one copy and not the other, the explanation would quietly lie. Deriving the boolean from the reason makes agreement structural rather than a matter of discipline.

The combined listed-package condition is where I need the most care. Today it reads trustedSystemPackages.contains(name) && (isSystemApp || googleSigned). I split it into a contains check that guards two returns: LISTED_SYSTEM_APP when isSystemApp holds, otherwise LISTED_REFERENCE_SIGNED when googleSigned holds. If neither holds, control falls through to the pinned-certificate rule, just as the current false branch does. The system flag is tested first, so a listed package that is both flagged and reference-signed reports LISTED_SYSTEM_APP. The boolean outcome is identical either way, and I will note the precedence in a comment.

Root and system uid get separate constants as well. The current line tests getUid() == 0 || getUid() == 1000 in one condition. Splitting it into two returns does not change which uids pass, but it tells the reader which of the two it was. The own-uid check still comes first, so a process that itself runs as uid 1000 reports OWN_UID, since that comparison wins before the system-uid line is reached.

Rejections get the same treatment. A false caused by the uid not owning the package is a different situation from an owned package that simply matched nothing. PACKAGE_NOT_OWNED and NO_RULE_MATCHED keep them apart. The existing comment explains that mediaTrusted only comes after the ownership check. It stays true and moves with the rule into trustReason.

For callers who start from a context rather than a prepared snapshot, I add explainCaller. It takes the same four arguments as isTrustedCaller and returns a CallerDecision holding both the gathered CallerFacts and the TrustReason. Returning the facts together with the reason matters: the reason says which rule fired, and the facts say why the earlier rules did not. A reason of NO_RULE_MATCHED alone does not reveal whether the package lacked the system flag or failed the pin. CallerDecision follows the style of CallerFacts: final fields, Intrinsics not-null checks in the constructor, getters, and equals, hashCode and toString over both fields. It also offers isTrusted so callers do not have to reach into the reason.

isTrustedCaller can then be written as explainCaller(...).isTrusted(). It gathers facts once and decides once, exactly as now. Its doc comment, which says it is equivalent to isTrustedFacts(gatherFacts(...)), stays accurate because isTrustedFacts is now the same computation. The art provider calls isTrustedCaller(context, callerUid, pkg, false) and isUidAllowed, and both keep their signatures and results. The allowed-uid set is a separate mechanism that isTrustedCaller never consults, so I leave it out of the reasons. Otherwise explainCaller would disagree with isTrustedCaller for an allowed uid.

Two examples. Take uid 10123 claiming com.android.systemui, which it owns, with FLAG_SYSTEM set, no platform signature, and myUid 10050. Today isTrustedFacts passes the uid checks, passes ownership, skips the platform rule and returns true on the listed-package line. With the new code trustReason returns LISTED_SYSTEM_APP, whose isTrusted is true, so isTrustedFacts still returns true, and explainCaller reports that rule along with the facts. Now take uid 10200 claiming com.google.android.projection.gearhead, which it does not own, with mediaTrusted true. Today the ownership check returns false before mediaTrusted is read. With the new code trustReason returns PACKAGE_NOT_OWNED, which is not trusted, so the result is again false, and the caller can see that ownership, not the certificate pin, was the obstacle.

A third case shows the split rule. Take a listed package that the uid owns, with no system flag but googleSigned true. Today it is accepted by the or. With the new code it gets LISTED_REFERENCE_SIGNED, which is accepted. Without the split, this case and the flagged one would be indistinguishable.

The class header comment describes isTrustedFacts as applying an ordered list of rules and isTrustedCaller as running both stages. I extend it to say that the decision can also be reported as the rule that settled it. The isTrustedFacts doc moves to trustReason, where the rules now live, and isTrustedFacts gets a short comment that it is the boolean view of that result. No other comment becomes false. gatherFacts, the lookup tables and CallerFacts are untouched.

Tests should pin down agreement and attribution. For every combination of the CallerFacts booleans, with uid values covering myUid, 0, 1000 and an ordinary app uid, and package names inside and outside trustedSystemPackages and trustedCertHashes, trustReason(f).isTrusted() must equal the truth table of the current rule chain. Separate cases should check precedence: OWN_UID wins over SYSTEM_UID when myUid is 1000, LISTED_SYSTEM_APP wins over LISTED_REFERENCE_SIGNED when both flags are set, PACKAGE_NOT_OWNED is returned even when mediaTrusted and pinnedCert are true, and pinnedCert on a package without a pin entry falls through to MEDIA_TRUSTED or NO_RULE_MATCHED. CallerDecision equality should hold only when both facts and reason match.

@@ -4,7 +4,9 @@
  * flags, whether it shares a signing certificate with the platform package or (for listed names) a
  * reference package, and whether any SHA-256 certificate digest is in a per-package pin set.
  * isTrustedFacts then applies an ordered list of rules to that CallerFacts snapshot, and
- * isTrustedCaller runs both stages in sequence. Each PackageManager failure is caught and becomes
+ * isTrustedCaller runs both stages in sequence. trustReason reports which rule settled the
+ * decision, and explainCaller returns that reason together with the gathered facts, so a
+ * surprising accept or reject can be traced to one rule. Each PackageManager failure is caught and becomes
  * false or an empty list, so an unknown package only produces false flags. Separately, a
  * concurrent uid set is filled by allowUid and queried by isUidAllowed.
  */
@@ -188,9 +190,20 @@
     public final boolean isTrustedCaller(@NotNull Context context, int uid, @NotNull String packageName, boolean mediaTrusted) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        CallerDecision decision = explainCaller(context, uid, packageName, mediaTrusted);
+        return decision.isTrusted();
+    }
+
+    /**
+     * Gathers the facts for one caller and names the rule that decided; isTrusted on the result
+     * always equals isTrustedCaller for the same arguments.
+     */
+    @NotNull
+    public final CallerDecision explainCaller(@NotNull Context context, int uid, @NotNull String packageName, boolean mediaTrusted) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
         CallerFacts facts = gatherFacts(context, uid, packageName, mediaTrusted);
-        boolean trustedFacts = isTrustedFacts(facts);
-        return trustedFacts;
+        return new CallerDecision(facts, trustReason(facts));
     }
 
     /**
@@ -198,22 +211,37 @@
      * uid pass before the package check. After that the uid must own the package, and then a
      * platform signature, a listed package with a system flag or reference signature, a pinned
      * certificate, or mediaTrusted is enough. For example, uid 10123 claiming a listed package it
-     * owns with FLAG_SYSTEM set returns true at the listed-package rule; if it does not own the
-     * package, false is returned even with mediaTrusted.
+     * owns with FLAG_SYSTEM set gives LISTED_SYSTEM_APP; if it does not own the package,
+     * PACKAGE_NOT_OWNED is returned even with mediaTrusted.
+     */
+    @NotNull
+    public final TrustReason trustReason(@NotNull CallerFacts f) {
+        Intrinsics.checkNotNullParameter(f, "f");
+        if (f.getUid() == f.getMyUid()) return TrustReason.OWN_UID;
+        // uid 0 is root, 1000 is the system uid
+        if (f.getUid() == 0) return TrustReason.ROOT_UID;
+        if (f.getUid() == 1000) return TrustReason.SYSTEM_UID;
+        if (!f.getPackageMatchesUid()) return TrustReason.PACKAGE_NOT_OWNED;
+        if (f.getPlatformSigned()) return TrustReason.PLATFORM_SIGNED;
+        if (trustedSystemPackages.contains(f.getPackageName())) {
+            // The system flag is tested first, so a listed package that is both flagged and
+            // reference-signed reports LISTED_SYSTEM_APP.
+            if (f.isSystemApp()) return TrustReason.LISTED_SYSTEM_APP;
+            if (f.getGoogleSigned()) return TrustReason.LISTED_REFERENCE_SIGNED;
+        }
+        if (f.getPinnedCert() && trustedCertHashes.containsKey(f.getPackageName())) return TrustReason.PINNED_CERT;
+        // mediaTrusted is only reached after the uid-ownership check, so on its own it cannot
+        // accept a mismatched package.
+        if (f.getMediaTrusted()) return TrustReason.MEDIA_TRUSTED;
+        return TrustReason.NO_RULE_MATCHED;
+    }
+
+    /**
+     * Boolean view of trustReason: true exactly when the deciding rule accepts the caller.
      */
     public final boolean isTrustedFacts(@NotNull CallerFacts f) {
         Intrinsics.checkNotNullParameter(f, "f");
-        if (f.getUid() == f.getMyUid()) return true;
-        // uid 0 is root, 1000 is the system uid
-        if (f.getUid() == 0 || f.getUid() == 1000) return true;
-        if (!f.getPackageMatchesUid()) return false;
-        if (f.getPlatformSigned()) return true;
-        if (trustedSystemPackages.contains(f.getPackageName()) && (f.isSystemApp() || f.getGoogleSigned())) return true;
-        if (f.getPinnedCert() && trustedCertHashes.containsKey(f.getPackageName())) return true;
-        // mediaTrusted is only reached after the uid-ownership check, so on its own it cannot
-        // accept a mismatched package.
-        if (f.getMediaTrusted()) return true;
-        return false;
+        return trustReason(f).isTrusted();
     }
 
     public final void allowUid(int uid) {
@@ -319,4 +347,81 @@
             return true;
         }
     }
+
+    /**
+     * The rule that settled a caller check, declared in the order trustReason applies them.
+     * PACKAGE_NOT_OWNED and NO_RULE_MATCHED reject the caller; every other value accepts it.
+     */
+    public enum TrustReason {
+        OWN_UID(true),
+        ROOT_UID(true),
+        SYSTEM_UID(true),
+        PACKAGE_NOT_OWNED(false),
+        PLATFORM_SIGNED(true),
+        LISTED_SYSTEM_APP(true),
+        LISTED_REFERENCE_SIGNED(true),
+        PINNED_CERT(true),
+        MEDIA_TRUSTED(true),
+        NO_RULE_MATCHED(false);
+
+        private final boolean trusted;
+
+        TrustReason(boolean trusted) {
+            this.trusted = trusted;
+        }
+
+        public final boolean isTrusted() {
+            return this.trusted;
+        }
+    }
+
+    /**
+     * Result of explainCaller: the facts that were gathered and the rule that decided. The facts
+     * show why earlier rules did not fire; the reason shows which one did.
+     */
+    public static final class CallerDecision {
+        @NotNull
+        private final CallerFacts facts;
+        @NotNull
+        private final TrustReason reason;
+
+        public CallerDecision(@NotNull CallerFacts facts, @NotNull TrustReason reason) {
+            Intrinsics.checkNotNullParameter(facts, "facts");
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.facts = facts;
+            this.reason = reason;
+        }
+
+        @NotNull
+        public final CallerFacts getFacts() {
+            return this.facts;
+        }
+
+        @NotNull
+        public final TrustReason getReason() {
+            return this.reason;
+        }
+
+        public final boolean isTrusted() {
+            return this.reason.isTrusted();
+        }
+
+        @NotNull
+        public String toString() {
+            return "Decision(reason=" + this.reason + ", trusted=" + this.reason.isTrusted() + ", facts=" + this.facts + ')';
+        }
+
+        public int hashCode() {
+            return (this.facts.hashCode() * 31) + this.reason.hashCode();
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CallerDecision)) return false;
+            CallerDecision callerDecision = (CallerDecision) other;
+            if (!Intrinsics.areEqual(this.facts, callerDecision.facts)) return false;
+            if (this.reason != callerDecision.reason) return false;
+            return true;
+        }
+    }
 }
